Paging slows down as a list grows. Each time a server page arrives, every returned cartoon is checked against the whole held list one element at a time. In the cartoon-name search branch this happens while the held list is also growing. The cost rises with the number of cartoons already shown, and it lands on the path that feeds each scroll page. Splitting results into pages of 30 also reads the caller's list item by item through indexed access. Paging should stay cheap however far the user scrolls. Served pages, their order and their contents must not change.

The loader keeps every held cartoon in `cartoons`, which is the caller's own list, and each server response passes through one of two dedupe loops. In `appendNewCartoons` every returned cartoon is tested with `this.cartoons.contains(cartoon)`. In the CARTOON_NAME branch of `fetchFromServer` the same `contains` test runs, and each new item is appended to `CartoonLoader.this.cartoons` inside the loop. `contains` on a list is a linear scan calling `equals`, so each response costs roughly the page length times the held count.

Most requests ask for 90 with the held count as the offset, so the held list keeps growing as the user scrolls. With 900 cartoons held, a 90-item response can cost up to 81,000 `equals` calls. At 2,700 held it can reach about 243,000. This runs on the main paging path, once per server round, and it gets worse exactly when the screen has the most content.

I want a hash lookup instead. I will build a `HashSet` from the held list once per response and test membership against it. At 900 held that is 900 inserts plus 90 lookups. At 2,700 held it is 2,790 operations, linear rather than multiplicative.

I considered keeping the set as a field, updated alongside `cartoons`. I decided against it. The field's comment says the held list is the caller's own list and not a copy, so the screen can probably change it without the loader knowing, and a cached set would then go stale. Rebuilding the set per response costs one linear pass, which is small next to a network round trip, and it always matches the list. I will put this in one small private helper, so both dedupe sites build the snapshot the same way and its comment explains why it is not cached.

The two sites have slightly different semantics today, and I must keep both. In `appendNewCartoons` the loop only reads `this.cartoons` and collects into `toBeAdded`. A cartoon that appears twice in one response is therefore not yet held at either check, and both copies are kept. So there I only call `held.contains` and never add to the set.

In the CARTOON_NAME branch each new item goes into the held list inside the loop, so a repeat within the same response is dropped on its second appearance. `held.add(cartoon)` returns false both for cartoons already held and for repeats within the response, which gives the same outcome. I collect `nameMatches` in response order and append them with a single `addAll` after the loop. The held list ends up with the same items in the same order as before.

`host.pool.difference(...)` is computed on the line before this loop, so it still sees the held list before the name matches are added, exactly as now. `lastBitLength` does not move.

This relies on `Cartoon`'s `hashCode` agreeing with its `equals`. That is probably so, and it still has to be checked on the model class. If `Cartoon` overrides neither method, both the set and `contains` fall back to identity and agree. The only broken case would be `equals` overridden without `hashCode`, which would already be a bug in the model. I need two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library.

The second cost is in `splitIntoBatches`. It runs over the whole initial list in the constructor, which is given a raw `List` of unknown type, and then over each batch of new results. It works out page counts with `long` arithmetic and then copies every element with `cartoons.get(j)` in nested loops, with each page list starting at default capacity. If the caller's list lacks fast random access, every `get` walks the list. Even on an `ArrayList` the indexed copy is more work than needed.

I will replace the copy with a single for-each pass in the list's own iteration order. It opens a new page, sized for 30, whenever the current page is full or none is open yet. The page counts stay as they are, only as `int`, since `totalBatches` is an `int` anyway. The resulting pages are unchanged. For 65 cartoons, `totalBatches` grows by 3 and the pages hold items 0–29, 30–59 and 60–64. For exactly 60 there are two full pages and no short one. An empty list opens no page at all, since the loop body never runs. So the existing comments about the example and about the short last page stay true. I fold the short-page remark into the new loop comment, because that case no longer has its own block. Pages are still appended after any already queued, and `batchIndex` is untouched, so the serving order in `loadMore` is the same.

Nothing a caller sees changes. The screen constructs the loader with its `items` list and calls `loadMore` with a callback. Both keep their signatures, and the lists handed to the callback have the same contents and order. The flags `exhausted` and `host.exhausted` are set on the same lines as before, from the same sizes. I also pre-size `toBeAdded` and `nameMatches` to the response size. That is a minor saving on the same path, and it does not change behaviour. The javadoc of `appendNewCartoons` mentions "compared through contains", which will no longer be accurate, so I will reword it to describe the set lookup.

Tests should pin down the following. A response overlapping held items yields only the new ones, in response order. A response with an internal repeat keeps both copies in `appendNewCartoons` but only the first in the CARTOON_NAME path. Splitting 65, 60, 30, 1 and 0 items gives page sizes 30/30/5, 30/30, 30, 1 and nothing respectively. A constructor given a `LinkedList` produces the same pages as one given an `ArrayList`.

@@ -21,7 +21,9 @@
 import ir.bratevan.frameroid.core.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CartoonLoader {
 
@@ -117,40 +119,35 @@
         // Example: 65 cartoons give 2 full pages and a remainder of 5, so totalBatches grows by 3
         // and the pages hold items 0-29, 30-59 and 60-64. Pages go after any already queued, and
         // batchIndex is left alone.
-        long numBatches = cartoons.size() / 30L;
-        long lastBatch = cartoons.size() % 30L;
+        int size = cartoons.size();
+        int numBatches = size / 30;
+        int lastBatch = size % 30;
         totalBatches += numBatches + (lastBatch > 0 ? 1 : 0);
 
-        long offset = 0;
-        for (int i = 0; i < numBatches; i++) {
-            List<Cartoon> batch = new ArrayList<>();
-            for (int j = (int) offset; j < offset + 30L; j++) {
-                batch.add(cartoons.get(j));
-            }
-            batches.add(batch);
-            offset += 30L;
-        }
-
-        // The short last page is built only when the size is not a multiple of 30; an empty list
-        // adds no pages at all.
-        if (lastBatch > 0) {
-            List<Cartoon> batch = new ArrayList<>();
-            for (int j = (int) offset; j < offset + lastBatch; j++) {
-                batch.add(cartoons.get(j));
-            }
-            batches.add(batch);
-        }
-    }
-
-    /**
-     * Keeps only cartoons not already held, compared through contains, so a server page
-     * overlapping earlier results shows no item twice.
+        // One pass in the list's own iteration order: a new page, sized for 30 up front, is opened
+        // whenever the current one is full, so no item is fetched by index. The short last page is
+        // opened only when the size is not a multiple of 30; an empty list adds no pages at all.
+        List<Cartoon> batch = null;
+        for (Cartoon cartoon : cartoons) {
+            if (batch == null || batch.size() == 30) {
+                batch = new ArrayList<>(30);
+                batches.add(batch);
+            }
+            batch.add(cartoon);
+        }
+    }
+
+    /**
+     * Keeps only cartoons not already held, looked up in a set built once from the held list, so a
+     * server page overlapping earlier results shows no item twice without rescanning the held list
+     * for every returned cartoon. Repeats within one response are both kept, as the set is only read.
      */
     private void appendNewCartoons(List<Cartoon> cartoons, Callback<List<Cartoon>> callback, long length) {
-        List<Cartoon> toBeAdded = new ArrayList<>();
+        Set<Cartoon> held = heldCartoons();
+        List<Cartoon> toBeAdded = new ArrayList<>(cartoons.size());
 
         for (Cartoon cartoon : cartoons) {
-            if (!this.cartoons.contains(cartoon)) {
+            if (!held.contains(cartoon)) {
                 toBeAdded.add(cartoon);
             }
         }
@@ -173,6 +170,15 @@
             exhausted = true;
             host.exhausted = false;
         }
+    }
+
+    /**
+     * Snapshot of the held cartoons for duplicate checks. It is rebuilt for each server response
+     * rather than kept as a field, because the held list is the caller's own and may change outside
+     * this class; one pass per response replaces a scan of the held list per returned cartoon.
+     */
+    private Set<Cartoon> heldCartoons() {
+        return new HashSet<>(this.cartoons);
     }
 
     private boolean hasBatchesLeft() {
@@ -265,13 +271,17 @@
                                         if (cartoons.size() < 90L) {
                                             // Fill the rest of the page by searching user names
                                             int lastBitLength = (int) (90L - host.pool.difference(CartoonLoader.this.cartoons, noyeCartoonList.getCartoons()).size());
-                                            List<Cartoon> nameMatches = new ArrayList<>();
+                                            Set<Cartoon> held = heldCartoons();
+                                            List<Cartoon> nameMatches = new ArrayList<>(cartoons.size());
                                             for (Cartoon cartoon : cartoons) {
-                                                if (!CartoonLoader.this.cartoons.contains(cartoon)) {
-                                                    CartoonLoader.this.cartoons.add(cartoon);
+                                                // add is false both for cartoons already held and
+                                                // for repeats within this response, so each new
+                                                // cartoon is kept once, in response order.
+                                                if (held.add(cartoon)) {
                                                     nameMatches.add(cartoon);
                                                 }
                                             }
+                                            CartoonLoader.this.cartoons.addAll(nameMatches);
                                             // The name matches are queued here but not served, so
                                             // they sit ahead of the user-search results and the
                                             // next loadMore hands them out first.
